The code that turns a column's nullability, default, foreign reference and check condition into SQL exists twice, once for the constraint-only text and once for the full definition. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The clause text should come from a single place, and every current output should stay exactly as it is.

Today `getConstraintSql` and `getDefinition` build the same four clauses in the same way. There is " NOT NULL" when `nullable != 1`, " DEFAULT " plus the value when `defaultValue` is set, "  REFERENCES table ( column ) " when `references` is set, and "  CHECK  ( ... ) " from `checkExpression.describe()`. The only differences are that `getDefinition` puts `name + " " + type.toSqlString()` first and stores the result in `cachedDefinition`. The spacing is odd, with double spaces before REFERENCES and CHECK, and it is repeated character for character. Any change to the format, such as adjusting that spacing or adding a new constraint kind, would need to be made in both places, and a drift between them would make the ADD COLUMN text differ from the constraint text.

My plan is to have `getDefinition` build its prefix and then append `getConstraintSql()`, while keeping the null check on `cachedDefinition`. That way the cache behaviour stays the same: the definition is computed once and later field changes are not reflected. I considered the opposite direction, deriving the constraint text by stripping the name and type off `getDefinition`. I rejected it, because the cached value would then leak into the constraint text, and string slicing is fragile. Delegating from the cached method to the uncached one keeps each method's current semantics.

The order of evaluation stays the same. `type.toSqlString()` runs first, so an unset type still throws `NullPointerException` before any clause is built. `checkExpression.describe()` is still called last, and only when a check exists. I also adjust the comment on `getConstraintSql`, so it describes itself as the source of the clauses that `getDefinition` appends, not as a parallel copy. The adding-column code probably relies only on `getDefinition` returning the same text, and it will.

For a column named id whose type gives INTEGER, with `nullable` 0 and `defaultValue` "0", the old lines produce "id INTEGER NOT NULL DEFAULT 0", and the new lines produce "id INTEGER" + " NOT NULL DEFAULT 0", which is the same string. With `nullable` 1 and nothing else set, both produce "id INTEGER". A test should compare `getDefinition()` against name, a space, the type text and `getConstraintSql()` for columns with and without a reference and a check. It should also confirm that a second call returns the cached string even after `defaultValue` changes.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Builds the same clauses as getDefinition but without name and type, and rebuilds them on
-     * every call; with nullable 0 and defaultValue 0 it gives " NOT NULL DEFAULT 0".
+     * Builds the constraint clauses that getDefinition appends after name and type, and rebuilds
+     * them on every call; with nullable 0 and defaultValue 0 it gives " NOT NULL DEFAULT 0".
      */
     public String getConstraintSql() {
         String result = "";
@@ -168,19 +168,7 @@
      */
     public String getDefinition() {
         if (cachedDefinition == null) {
-            cachedDefinition = name + " " + type.toSqlString();
-            if (nullable != 1) {
-                cachedDefinition += " NOT NULL";
-            }
-            if (defaultValue != null) {
-                cachedDefinition += " DEFAULT " + defaultValue;
-            }
-            if (references != null) {
-                cachedDefinition += "  REFERENCES " + references.getTable() + " ( " + references.getColumn() + " ) ";
-            }
-            if (checkExpression != null) {
-                cachedDefinition += "  CHECK " + " ( " + checkExpression.describe() + " ) ";
-            }
+            cachedDefinition = name + " " + type.toSqlString() + getConstraintSql();
         }
         return cachedDefinition ;
     }
